The "C Function" screen loads a banner ad when it opens but never tells the ad view about the rest of the screen's life. When the user sends the app to the background or opens another screen on top, the ad keeps refreshing and running timers. When the screen is closed with the up arrow or back, the ad view is never torn down, so its web content and listeners can outlive the activity. The ad should pause while the screen is hidden, resume when it returns, and release its resources when the screen is destroyed.

Right now the activity's only contact with the ad is in onCreate. It finds the view with findViewById(R.id.adView), builds an AdRequest with new AdRequest.Builder().build(), and hands it to adView.loadAd. After that the activity never mentions adView again. The class does not override onPause, onResume or onDestroy, so the AdView is left to manage itself while the activity moves through the rest of its lifecycle.

That is a real gap in what this screen does. An AdView hosts web content that refreshes on its own schedule. The ads library expects the hosting activity to pass its lifecycle on through pause(), resume() and destroy(). Without those calls the banner goes on refreshing and running its timers while the user is in another app or on a screen stacked above this one. Once the activity finishes, nothing releases what the view holds, so a closed screen can keep the ad's web content alive.

Two examples show the difference. Say the user opens the screen and then presses the device Home button. onPause runs, but nothing in this class reacts to it, so the banner keeps working in the background. With the change, onPause calls adView.pause() before super.onPause(), and the banner goes quiet until onResume calls adView.resume() after super.onResume(). Now say the user taps the up arrow instead. onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. Today the activity is then destroyed with the ad view never told. With the change, onDestroy calls adView.destroy() before super.onDestroy().

The order of the calls is deliberate. Pausing before the superclass call and destroying before it means the ad is stopped while the activity is still fully in place. Resuming after super.onResume() means the activity is back in the foreground before the ad starts again. This mirrors the way the lifecycle itself unwinds and rebuilds.

I also thought about pausing or destroying the ad from the up-arrow branch, right next to finish(). That would only cover one way of leaving the screen. The back button, the system reclaiming the activity, or any other route to onDestroy would still skip it, and nothing there would cover going to the background. The lifecycle callbacks are the single place every route passes through. So the up-arrow handler stays as it is, and its comment only gains a note that onDestroy then releases the ad view.

I am not adding a null check around adView in the new callbacks. onCreate assigns the field before any of onResume, onPause or onDestroy can run. If the layout had no view with that id, onCreate would already fail at adView.loadAd, so a guard in the later methods would only hide a broken layout. The ad request is still built and loaded exactly once in onCreate, in the same way. Nothing changes about the title, the up arrow, or the five expandableButton handlers, which the layout's onClick attributes rely on by name and signature.

Nothing outside the class has to change. The main screen launches this activity with an Intent naming ch5.class, and the home-screen test lists ch5.class among its screens. Neither depends on which lifecycle methods the activity overrides, so both keep working as they do now. The sibling chapter screens very likely carry the same gap, but they are separate activities, and this fix stands on its own for this screen.

The comments need to keep up. The header describes what the screen runs, so it gains a sentence saying that the ad view is paused, resumed and destroyed along with the screen. The adView field gets a short comment saying where it is loaded and which callbacks pass the lifecycle on. In onCreate, a comment notes that the request is made once and that refreshes after that are held back while the screen is paused.

A test should pin down the lifecycle effect rather than the ad content. Driving the activity through create, resume, pause and destroy, for example with a Robolectric controller, should show that the ad view is paused when the activity pauses, resumed when it resumes, and destroyed before the activity's own destruction finishes. A second case should cover leaving through the up arrow: selecting the home item should return true and finish the activity, and destroying it afterwards should still reach adView.destroy().

@@ -3,7 +3,8 @@
  * and an up arrow in the action bar. onCreate must run before anything else, because it inflates
  * the layout that every later findViewById call searches. Each expandableButtonN handler looks up
  * section N by id and flips it open or shut, and onOptionsItemSelected closes the screen when the
- * up arrow is tapped.
+ * up arrow is tapped. The ad view is paused, resumed and destroyed along with the screen, so it
+ * stops refreshing while the screen is hidden and releases its resources once the screen is gone.
  */
 package com.example.pkj.learncprogramming;
 
@@ -25,6 +26,10 @@
     ExpandableRelativeLayout expandableLayout4;
     ExpandableRelativeLayout expandableLayout5;
 
+    /**
+     * Loaded once in onCreate; onPause, onResume and onDestroy pass the screen's lifecycle on to
+     * it so that it only refreshes while the screen is in the foreground.
+     */
     AdView adView;
 
 
@@ -66,9 +71,25 @@
                 .setDisplayHomeAsUpEnabled(true);
         setTitle("C Function");
 
+        // The request is made once; refreshes after that are driven by the ad view itself and are
+        // held back while the screen is paused.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the ad start refreshing again now that the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad from refreshing and running timers while the screen is hidden.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -78,7 +99,15 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finish(); // close this activity and return to the previous one
+        finish(); // close this activity and return to the previous one; onDestroy releases the ad
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view's web content and listeners before the activity goes away, so a
+        // finished screen does not keep the ad alive.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
